The home tab tests only exercise comfortable cases. The live-stream card is checked one hour and three hours after the start, so a wrong limit anywhere between the two goes unnoticed, although the card is meant to disappear after two hours. A stream that starts this very moment, or an ended one given a new date, is not covered either. The advice picture is only tested with storage allowed, never refused. Please cover these edges: a refusal must share nothing and a later tap must ask again. Every existing check has to stay.

The tests of the live-stream card state a precise rule: the card is shown until two hours after the start, then hidden. The dates they use are far from precise, though. One date lies an hour after the start, where the timer has to show home_live_now and the card has to be shown, and the other lies three hours after it, where the card has to be gone. Neither comes near the limit that the comment describes.

To see what that lets through, I imagine a home screen that hides the card after 90 minutes. At 60 minutes the card is still shown and at 180 it is gone, so the present checks pass. A limit of 150 minutes passes just as well. Any cutoff between one hour and three satisfies the test, which means the number two in the comment is not pinned by anything.

The remedy is one date on each side of the limit. Two hours are 7,200,000 ms. By the arithmetic given in the comment on setLiveStreamDate, where -60 means 3,600,000 ms before now, a value of -119 means 7,140,000 ms and -121 means 7,260,000 ms. With those, the 90-minute mistake fails at the first date, because the live-now text or the visible card is missing, and the 150-minute mistake fails at the second, because the card never becomes GONE.

I stay a full minute away from the limit and do not use -120 itself. At exactly two hours the outcome depends on how many milliseconds pass between writing the date and the screen reading it, and the rule does not say to which side the exact instant belongs. A minute of slack keeps the test steady while still narrowing the tolerated error from two hours to two minutes.

The order of the dates matters as well. Waiting for the live-now text only proves that a new date has arrived if the timer shows something else beforehand. If I put -119 straight after the existing -60 check, the text would already be there, the wait would end at once, and the visible card could be left over from the older date. So the limit gets a test of its own, which begins from the freshly built screen, where the timer is probably still counting down to a start that lies days ahead.

Once the card is hidden, there is a natural follow-up: the team gives the ended stream a new date. The rule says a card with a start in the future is shown, so hiding must not be a one-way street. I set the start to 90 minutes ahead and wait for a timer text beginning with 01:, then require the card to be shown again. Code that only ever hides the card would pass everything there is today and fail here.

Ninety minutes is also a useful value for the countdown text. It needs minutes carried into the hours, so the right text is 01:30:00 or something in 01:29 with seconds from 00 to 59. A timer that printed total minutes would show 90 somewhere and never satisfy the wait. I accept both forms because I do not want to depend on whether a tick has already passed when the test reads the text.

The last date worth having is zero, a start at this very moment. There is nothing left to count down, and the boundary between counting and live is where a comparison is easily written the wrong way round. By the time the screen looks at the date, the start is now or a few milliseconds ago, and both should give home_live_now with the card shown. This one also needs a fresh screen for the same reason as before, so it is a separate short test.

The sharing of the advice picture has a similar gap. The present test taps the card, takes the permission request, checks that nothing else has started, and then answers with PERMISSION_GRANTED before looking for the chooser. The user can just as well refuse. If the callback ignored the answer and opened the chooser regardless, the present test would still find its ACTION_CHOOSER and pass.

With a refusal, the answer carries PERMISSION_DENIED and the permission itself is not granted to the application. After the looper has idled, no further activity may have been started, so getNextStartedActivity has to return null. I also check that the advice card and its text are still there, since a refusal should leave home as it was. For the faulty callback just described, the chooser intent turns up where null is expected and the test fails.

A refusal should not be final either. The next tap has to ask again, and if that request is allowed the chooser has to open. I expect the app to behave this way, because the first tap asks whenever the permission is missing, but the code behind the card still has to be checked on that point, as it does on bringing back a hidden live-stream card. If either expectation fails, it points at a real problem for the user and not at an overly strict test.

The refusal needs the same tap and the same awkward answer intent as the existing test, with only the grant result differing. Copying the two long extras names into a second and third place invites a typo that is hard to spot, so I move the tap and the answer into small private helpers. The checks that the request names WRITE_EXTERNAL_STORAGE and that nothing else has started move along with the tap, which means they now apply to every tap and none of them is lost. A not-null check in front gives a readable failure when a tap starts nothing.

I keep granting the permission to the application outside the answering helper. It is a separate step in the shadow world: the answer tells the activity what the user chose, while the grant changes what a permission check returns. Hiding the grant behind a flag would make it easy to write a refusal that has in fact been granted. Waiting for the live-now text also becomes a helper, as three tests now need exactly the same condition.

A parameterised table of dates would be the other obvious shape, but it does not suit this class: the waits differ between live, hidden and counting, and the sequence from hidden to shown is part of what I want to pin down. Plain tests that read from top to bottom fit the style already in use. The existing dates of one and three hours stay, since they still describe the ordinary cases, and the application itself is not touched.

@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,22 +83,12 @@
 
   @Test
   public void advicePictureIsSharedAsAnImageOnceStorageIsAllowed() throws Exception {
-    // The first tap does not share. It starts the platform's permission-request activity, whose
-    // extras list the permissions being asked for.
-    main.findViewById(R.id.advice_card_view).performClick();
-    Intent ask = shadowOf(main).getNextStartedActivity();
-    assertEquals(WRITE_EXTERNAL_STORAGE,
-        ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-    // No other activity has started yet, so the share waits for the permission answer.
-    assertNull(shadowOf(main).getNextStartedActivity());
+    // The first tap does not share, it only asks for the permission.
+    Intent ask = tapAdviceForStorageRequest();
 
     // the user allows it in the system dialog
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-    shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {WRITE_EXTERNAL_STORAGE})
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
-    // Idling runs the work the permission callback posted before the test looks for the chooser.
-    shadowOf(Looper.getMainLooper()).idle();
+    answerStorageRequest(ask, PackageManager.PERMISSION_GRANTED);
     Intent chooser = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -111,13 +102,31 @@
     assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
   }
 
+  /** Refusing the permission shares nothing, and the next tap asks for it again. */
+  @Test
+  public void advicePictureIsNotSharedWhenStorageIsRefused() {
+    Intent refused = tapAdviceForStorageRequest();
+    answerStorageRequest(refused, PackageManager.PERMISSION_DENIED);
+    // Neither the chooser nor anything else opens, and home stays as it was.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertTrue(Screens.shown(main, R.id.advice_card_view));
+    assertEquals("Read to your child for ten minutes every evening.", Screens.text(main, R.id.advice_text_view));
+
+    // The refusal is not final: the user taps again and allows it this time.
+    Intent allowed = tapAdviceForStorageRequest();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    answerStorageRequest(allowed, PackageManager.PERMISSION_GRANTED);
+    Intent chooser = shadowOf(main).getNextStartedActivity();
+    assertNotNull(chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+  }
+
   /** The live-stream card is shown until two hours after the start, then hidden. */
   @Test
   public void liveStreamCardFollowsItsDate() {
     // One hour after the start, the timer shows home_live_now and the card stays visible.
     setLiveStreamDate(-60);
-    TestSupport.idleUntil(() -> Screens.text(main, R.id.live_stream_timer)
-        .equals(main.getString(R.string.home_live_now)));
+    idleUntilLiveNow();
     assertTrue(Screens.shown(main, R.id.live_stream_card_view));
 
     // Three hours after the start is past the two-hour window, so the card becomes GONE while the
@@ -125,6 +134,35 @@
     setLiveStreamDate(-3 * 60);
     TestSupport.idleUntil(() -> main.findViewById(R.id.live_stream_card_view).getVisibility() == View.GONE);
     assertEquals("Read to your child for ten minutes every evening.", Screens.text(main, R.id.advice_text_view));
+  }
+
+  /** One minute on either side of the two-hour limit, then a new date for the ended stream. */
+  @Test
+  public void liveStreamCardSwitchesAtTheTwoHourLimit() {
+    // 119 minutes after the start is still inside the window. The screen is fresh and counts down
+    // until now, so the live-now text shows that the new date has arrived.
+    setLiveStreamDate(-119);
+    idleUntilLiveNow();
+    assertTrue(Screens.shown(main, R.id.live_stream_card_view));
+
+    // 121 minutes after the start is just outside it.
+    setLiveStreamDate(-121);
+    TestSupport.idleUntil(() -> main.findViewById(R.id.live_stream_card_view).getVisibility() == View.GONE);
+
+    // With a start 90 minutes ahead the hidden card comes back and counts down again. The text is
+    // 01:30:00 before the first tick and 01:29 with some seconds after it.
+    setLiveStreamDate(90);
+    TestSupport.idleUntil(() -> Screens.text(main, R.id.live_stream_timer).startsWith("01:"));
+    assertTrue(Screens.shown(main, R.id.live_stream_card_view));
+    assertTrue(Screens.text(main, R.id.live_stream_timer).matches("01:(30:00|29:[0-5]\\d)"));
+  }
+
+  /** A start of exactly now leaves nothing to count down, so the stream is live at once. */
+  @Test
+  public void liveStreamIsLiveFromTheMomentItStarts() {
+    setLiveStreamDate(0);
+    idleUntilLiveNow();
+    assertTrue(Screens.shown(main, R.id.live_stream_card_view));
   }
 
   /** Leaving home before the countdown ends: the timer stops with its screen. */
@@ -145,6 +183,35 @@
   }
 
   /**
+   * Taps the advice card and returns the platform's permission-request activity that the tap
+   * starts. Its extras list the permissions being asked for.
+   */
+  private Intent tapAdviceForStorageRequest() {
+    main.findViewById(R.id.advice_card_view).performClick();
+    Intent ask = shadowOf(main).getNextStartedActivity();
+    assertNotNull(ask);
+    assertEquals(WRITE_EXTERNAL_STORAGE,
+        ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+    // No other activity has started yet, so the share waits for the permission answer.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    return ask;
+  }
+
+  /** Only delivers the answer. A test that allows the permission also has to grant it. */
+  private void answerStorageRequest(Intent ask, int grantResult) {
+    shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {WRITE_EXTERNAL_STORAGE})
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {grantResult}));
+    // Idling runs the work the permission callback posted before the test looks for the chooser.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void idleUntilLiveNow() {
+    TestSupport.idleUntil(() -> Screens.text(main, R.id.live_stream_timer)
+        .equals(main.getString(R.string.home_live_now)));
+  }
+
+  /**
    * A negative value means the past: -60 gives a timestamp 3,600,000 ms before now. The 60_000L
    * literal keeps the multiplication in long. update changes only the liveStreamDate field of the
    * document.
